The session service generator drops a basket save whose token is less than 1000 above the last remembered token for the same coefs_ids. A dropped save also becomes the new reference, so a user who keeps pressing save can be refused for as long as the tokens stay close together. Both rules are fixed in the code.

Whoever builds the generator should be able to choose the minimum token distance and whether a dropped save moves the reference. A negative distance should be rejected. Generators built with only an ApiConfig must behave exactly as they do now.

The interceptor compares each basket save with the token remembered for its coefs_ids. It parses both tokens, and when basketLong - savedToken is below 1000 it fails the call with an IOException, so the request is never sent. Before it fails the call, it also writes the dropped token into sBasketRequests. Two decisions are therefore built into that one branch: how close is too close, and what a dropped save leaves behind. Neither can be chosen from outside.

The second decision matters more than it looks. With 5000 remembered, a save with token 5600 gives a delta of 600, so it is dropped and 5600 is remembered. A following save with token 6500 is then measured against 5600, which gives 900, and it is dropped too, although it lies 1500 above the token remembered at the start. If the tokens keep arriving less than 1000 apart, none of them gets through. That is a defensible debounce, but an app that wants at most one save per interval cannot get it here.

Moving the reference also has an effect in the other direction. With 5000 remembered, an older token 4000 gives -1000, so it is dropped, but 4000 becomes the reference. If 5000 then arrives again, its delta is exactly 1000, which is not below 1000, and the repeat passes the check. When the reference stays at 5000, that second 5000 has a delta of 0 and is dropped. So leaving the reference alone is stricter about old tokens and more lenient about a steady stream of new ones.

I want both values in one small object, BasketRepeatPolicy, with minTokenDelta and extendOnDrop. Two loose constructor arguments would also work, but a bare number and a bare boolean say little at the place where the generator is built. The two values also describe a single rule, so they belong together. The comparison itself moves into isRepeat on that class, which lets a test check the boundary without building an HTTP client.

The obvious alternative is an extra parameter on createSessionService, next to cipher. I decide against it because the remembered tokens live as long as the generator, and the services it creates measure against the same entries. Two services with different policies would then change each other's reference: one would move it on a drop and the other would assume that it stays put. One map and one policy on the same object is easier to reason about, and createSessionService keeps its signature.

The defaults have to reproduce the present rule, so minTokenDelta is 1000 and extendOnDrop is true. Generators.kt builds the generator from remoteConfig.apiConfig alone, and that call keeps compiling because the new argument has a default. Kotlin defaults are not visible to Java callers, so I mark the constructor with @JvmOverloads, which keeps a constructor that takes only an ApiConfig. With the default policy, 5600 and 6500 after 5000 are both dropped, as they are today.

With extendOnDrop set to false the same sequence ends differently. Token 5600 is still dropped, because 600 is below 1000, but 5000 stays in the map. Token 6500 then has a delta of 1500, so it passes the check and the save can go out. With minTokenDelta set to 500 and the default for the other value, 5600 already passes, because 600 is not below 500.

The edge values need a clear meaning. The comparison stays strict, so a token exactly minTokenDelta above the reference is not a repeat. A distance of 0 therefore lets an identical token through and still drops older ones, which is a usable setting that I describe in the class comment. A negative distance would let some older tokens through, and I see no sensible use for that, so the constructor rejects it with require. The failure then appears where the generator is built and not on some later save.

Parsing stays in the interceptor, inside the existing try, and isRepeat receives two Long values. The IOException for a dropped call is unaffected, so code that handles it needs no change. Four comments do need attention: the file header should mention the policy, the worked example holds only for the default policy, the comment about dropping a repeated save names a fixed 1000, and the comment about storing the dropped token has to say that this is now conditional.

Tests should pin down isRepeat at the default policy with deltas 999, 1000 and -1000, which should give true, false and true. A distance of 0 with equal tokens should give false, and a distance of -1 should throw IllegalArgumentException. At the interceptor level, I would run 5000, 5600 and 6500 for one coefs_ids under both values of extendOnDrop and check that 6500 is dropped with true and sent with false. The sequence 5000, 4000, 5000 is worth covering as well, since the two settings differ there in the opposite direction.

@@ -3,7 +3,8 @@
  * and headers to every request through one interceptor. The interceptor reads session id, login,
  * language and country from the given TorlerelApi at request time, so later changes apply without
  * rebuilding the service. Basket save requests pass through a map kept by the generator that
- * remembers the last token per coefficient id and aborts close repeats.
+ * remembers the last token per coefficient id and aborts close repeats; the BasketRepeatPolicy
+ * given to the generator says what counts as close and what a dropped save leaves in the map.
  */
 package ru.torlerel.app.api.services.retrofit.generators
 
@@ -24,7 +25,14 @@
 import ru.torlerel.app.api.services.retrofit.generators.cipher.requestCipher
 import ru.torlerel.app.utils.config.ApiConfig
 
-class TorlerelSessionServiceGenerator(apiConfig: ApiConfig) : BaseServiceGenerator(apiConfig) {
+/**
+ * basketRepeatPolicy belongs to the generator rather than to a single service, because every
+ * service created here measures its basket saves against the same stored tokens.
+ */
+class TorlerelSessionServiceGenerator @JvmOverloads constructor(
+        apiConfig: ApiConfig,
+        private val basketRepeatPolicy: BasketRepeatPolicy = BasketRepeatPolicy()
+) : BaseServiceGenerator(apiConfig) {
 
     /**
      * Maps coefs_ids to the last basket token stored for it; it lives as long as this generator,
@@ -69,18 +77,22 @@
                         Log.d(tag,"BASKET CONTAINS $basketToken")
                         val saved = sBasketRequests[coefId]
                         try {
-                            // Example: saved 5000 and new 5600 give a delta of 600, so the call is
-                            // aborted; a next token 6500 is then measured against 5600, not 5000,
-                            // and is aborted too. A smaller, older token gives a negative delta
-                            // and is also dropped.
+                            // Example with the default policy: saved 5000 and new 5600 give a delta
+                            // of 600, so the call is aborted; a next token 6500 is then measured
+                            // against 5600, not 5000, and is aborted too. Without extendOnDrop the
+                            // 6500 is measured against 5000 and is sent. A smaller, older token
+                            // gives a negative delta and is dropped under every policy.
                             val savedToken = java.lang.Long.parseLong(saved)
                             val basketLong = basketToken.toLong()
                             Log.d(tag,"BASKET CONTAINS DELTA $basketToken ${(basketLong - savedToken)}")
-                            // Drop a repeated save of the same basket sent within 1000 of the previous token
-                            if (basketLong - savedToken < 1000) {
+                            // Drop a repeated save of the same basket whose token is too close to
+                            // the remembered one
+                            if (basketRepeatPolicy.isRepeat(savedToken, basketLong)) {
                                 // Storing the dropped token moves the point that later tokens are
-                                // measured against.
-                                sBasketRequests[coefId] = basketToken
+                                // measured against, so the policy decides whether that happens.
+                                if (basketRepeatPolicy.extendOnDrop) {
+                                    sBasketRequests[coefId] = basketToken
+                                }
                                 Log.d(tag,"BASKET CONTAINS NULL $basketToken")
                                 // An IOException from the interceptor fails this call for its
                                 // caller, and the request is never sent.
@@ -145,4 +157,25 @@
         return retrofit.create(serviceClass)
     }
 
+    /**
+     * Says which basket saves are dropped as repeats of the last one for the same coefs_ids.
+     *
+     * A save is a repeat when its token is less than minTokenDelta above the remembered token. With
+     * a minTokenDelta of 0 only tokens older than the remembered one are dropped.
+     *
+     * When extendOnDrop is true a dropped save becomes the remembered one, so a stream of close
+     * saves stays blocked until there is a large enough gap. When it is false the remembered token
+     * stays as it was, and a save gets through once it is far enough from that token.
+     */
+    class BasketRepeatPolicy(val minTokenDelta: Long = 1000L, val extendOnDrop: Boolean = true) {
+
+        init {
+            require(minTokenDelta >= 0) { "minTokenDelta must not be negative: $minTokenDelta" }
+        }
+
+        fun isRepeat(savedToken: Long, newToken: Long): Boolean {
+            return newToken - savedToken < minTokenDelta
+        }
+    }
+
 }
